The lazy list path and the semantics path of LazyItemLambda share five loosely typed fields. What state, holder, error, callback and mapping really hold can only be learned by matching a numeric kind against the casts in invoke, and anything that is not kind 0 is treated as semantics. A mix-up between the paths would compile and fail only when the block runs. Let each path work from values that keep the types its constructor receives. Constructors, public fields, the three list items and the semantics written must stay as they are for callers.

The trouble sits in invoke. It switches on kind, and inside each branch it recovers real types from fields declared as Any? or Serializable?. In the lazy branch state becomes a FormFieldState, while in the other branch the same field becomes a ReceiverDispatchLambda. The same double life holds for holder, error, callback and mapping. Both constructors know the exact types, and that knowledge is thrown away on assignment only to be asserted again later. Nothing is broken at runtime today, but the compiler cannot help anyone who changes this class.

There are eleven such casts: six in the lazy branch, because state is cast once for the section and once for the field, and five in the semantics branch. The cast of callback to MutableStateRef<Any?> is worse than the rest, since a generic argument cannot be checked at runtime. The two casts of the incoming scope are a different matter. The function takes Any?, so the scope has to be narrowed somewhere, and I leave those alone.

The names make it harder still. The FocusRequester is read from holder into a local called errorHolder, although it has nothing to do with the error, and the DispatchAction comes out of mapping. In the lazy constructor callback is stored in mapping while callbackHolder is stored in callback. If somebody swaps two of those assignments, the code still compiles, because both targets accept anything, and the mistake surfaces as a ClassCastException when the list content is built.

The branch structure has a weakness of its own. The semantics branch is a plain else, so any value of kind other than 0 lands there. With two constructors that is harmless, but a third path would silently be handled as semantics until a cast failed. I want the choice of branch to depend on what was actually built, so that a forgotten case is something the compiler can point out instead of something a reader must remember.

My plan is a private sealed type with one subtype per path. FormContent carries the field, the focus requester, the failure, the state reference and the action. SemanticsContent carries the mapping, the axis range, the nullable label, the nullable dispatch and the collection info. Each constructor creates the matching one from its own parameters, and invoke switches on the subtype. Because the property is a private val, the smart cast holds through the whole branch and every value arrives with its declared type.

I considered splitting the class in two, which is the cleanest shape on paper. It would change the type that callers construct, though, and one caller builds the lazy form with six arguments and casts the result to LazyListScope.() -> Unit for a LazyColumn. That expression has to go on compiling and giving the same content. Keeping one public class with both constructors and moving the distinction inside gives the type safety without asking anything of callers.

A smaller option is to keep the switch on kind and give each branch better named locals at the top. That would tidy the names, but the casts would remain, and so would the gap between what a constructor stores and what invoke assumes. The point is to let the constructor call state the pairing once. A DispatchAction passed where FormContent expects a MutableStateRef is then rejected at compile time.

The public fields need care. They are visible outside the class, and other code may read them, so state, holder, error, callback, mapping and kind keep their names, their types and the values the constructors assign. They become a mirror that invoke no longer consults. That does store references twice, which I accept: everything is a val, so the two cannot drift apart after construction. If a search later shows that nobody reads them, they can go separately.

The flag enabled is the exception. It is already a Boolean, it means the same value to both paths, and it needs no cast, so invoke goes on reading it directly. In the lazy branch it is passed both to the field's lambda and to ButtonLambda, and the comment explaining that link stays true. Copying it into both subtypes would only add a second source for a value that has no typing problem.

Take the lazy case with form, focus, enabled as true, failure, placed and action. Today callback holds placed and mapping holds action, and invoke casts them back before building ItemOrSelectionLambda from focus, form, true, failure and placed, and ButtonLambda from true and action. With the typed content, the same five and two arguments arrive in the same order, read from content.focus, content.field, content.failure, content.stateRef and content.action. The numeric keys 508461705 and 1379283304 must not move, since they probably identify the composable lambdas.

Now take the semantics case with a null label and a non-null dispatch. Today error is cast to SerializedLabel?, the check fails and LABEL_ACTION is not set, while DISPATCH_ACTION gets a LabeledAction with a null first argument and the dispatch. Afterwards content.label is null and content.dispatch is not, so exactly the same single action is set. FINAL_MAPPING still receives the collection info with properties[16]. The nullability now lives in the declaration of SemanticsContent, where it is easier to find than in a cast.

Two comments need attention. The file header says the shared fields depend on kind, which remains correct, but it should also say that each path works from typed content and that the untyped fields only mirror it. Without that, a reader would reasonably assume invoke still uses them. The remark about the state reference and the remembered setter stays, as does the one on the optional actions, because neither fact changes. The local semanticsHolder also stays, since one value serves whichever holder key is chosen.

A test should pin the behaviour rather than the new types. For the lazy form it should check that three items are appended in the order section, field, action row, with enabled both true and false. For the semantics form it should cover the four combinations of label and dispatch being present or absent, along with both values of enabled. One further check should read the public fields after each constructor and confirm they hold the arguments they hold today, since those fields no longer affect invoke and a slip there would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Builds either lazy list content or a semantics block, depending on which constructor set kind.
  * The lazy path appends three items in a fixed order: a content section, a validated field and an
  * action row, each wrapped as a composable lambda instance. The semantics path writes a fixed set
- * of properties and optional actions onto the scope. Fields are shared between the two paths, so
- * what each one holds depends on kind.
+ * of properties and optional actions onto the scope. Each path works from its own typed content.
+ * The untyped fields are shared between the two paths, so what each one holds depends on kind;
+ * they only mirror the content for readers outside this class.
  */
 package app.ui.lambda
 
@@ -37,6 +38,9 @@
     val callback: Any?
     val mapping: Any?
 
+    // The same values under their own types. Together with enabled, this is all that invoke reads.
+    private val content: Content
+
     constructor(
         state: FormFieldState,
         holder: FocusRequester,
@@ -53,6 +57,13 @@
         this.error = error
         this.callback = callbackHolder
         this.mapping = callback
+        this.content = FormContent(
+            field = state,
+            focus = holder,
+            failure = error,
+            stateRef = callbackHolder,
+            action = callback
+        )
     }
 
     constructor(
@@ -70,42 +81,56 @@
         this.error = error
         this.callback = callback
         this.mapping = mapping2
+        this.content = SemanticsContent(
+            mapping = mapping,
+            axisRange = holder,
+            label = error,
+            dispatch = callback,
+            collectionInfo = mapping2
+        )
     }
 
     override fun invoke(it: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is FormContent -> {
                 val scope = it as LazyListScope
                 val sectionLambda = ComposableLambdas.lambdaInstance(
-                    ContentSectionLambda(state as FormFieldState, 4),
+                    ContentSectionLambda(content.field, 4),
                     true,
                     558295968
                 )
                 // Items are appended in call order, so the section, the field and the action row
                 // follow one another in that sequence.
                 ParcelListReader.addItem(scope, null, sectionLambda, 3)
-                val stateRef = callback as MutableStateRef<Any?>
-                val errorHolder = holder as FocusRequester
                 // The field item is an ItemOrSelectionLambda of kind 0, which uses the same state
                 // reference for its remembered setter.
                 val lambda = ComposableLambdas.lambdaInstance(
-                    ItemOrSelectionLambda(errorHolder, state as FormFieldState, enabled, error as Throwable, stateRef),
+                    ItemOrSelectionLambda(
+                        content.focus,
+                        content.field,
+                        enabled,
+                        content.failure,
+                        content.stateRef
+                    ),
                     true,
                     508461705
                 )
                 ParcelListReader.addItem(scope, null, lambda, 3)
-                val action = mapping as DispatchAction
                 // The action row gets enabled as its flag, so one value drives both the field's
                 // read-only state and this row.
-                val surfaceLambda = ComposableLambdas.lambdaInstance(ButtonLambda(enabled, action), true, 1379283304)
+                val surfaceLambda = ComposableLambdas.lambdaInstance(
+                    ButtonLambda(enabled, content.action),
+                    true,
+                    1379283304
+                )
                 ParcelListReader.addItem(scope, null, surfaceLambda, 3)
             }
-            else -> {
+            is SemanticsContent -> {
                 val scope = it as SemanticsPropertyReceiver
                 val properties = SemanticsKeys.properties
                 PropertyKeys.HIDDEN.setValue(scope, properties[6], true)
-                scope.set(PropertyKeys.MAPPING, state as ReceiverDispatchLambda)
-                val semanticsHolder = holder as ScrollAxisRange
+                scope.set(PropertyKeys.MAPPING, content.mapping)
+                val semanticsHolder = content.axisRange
                 // Exactly one of the enabled or disabled holder keys is set, chosen by enabled,
                 // and both carry the same semantics holder.
                 if (enabled) {
@@ -116,19 +141,37 @@
 
                 // The label action and the dispatch action are each added only when their value is
                 // non-null, so either may be absent from the scope.
-                val label = error as SerializedLabel?
-                if (label != null) {
-                    scope.set(ActionKeys.LABEL_ACTION, LabeledAction(null, label))
+                if (content.label != null) {
+                    scope.set(ActionKeys.LABEL_ACTION, LabeledAction(null, content.label))
                 }
 
-                val dispatch = callback as DispatchLambda?
-                if (dispatch != null) {
-                    scope.set(ActionKeys.DISPATCH_ACTION, LabeledAction(null, dispatch))
+                if (content.dispatch != null) {
+                    scope.set(ActionKeys.DISPATCH_ACTION, LabeledAction(null, content.dispatch))
                 }
 
-                PropertyKeys.FINAL_MAPPING.setValue(scope, properties[16], mapping as CollectionInfo)
+                PropertyKeys.FINAL_MAPPING.setValue(scope, properties[16], content.collectionInfo)
             }
         }
         return Unit
     }
+
+    // One subtype per path, so the branch taken in invoke also fixes the type of every value in it.
+    private sealed class Content
+
+    private class FormContent(
+        val field: FormFieldState,
+        val focus: FocusRequester,
+        val failure: Throwable,
+        val stateRef: MutableStateRef<Any?>,
+        val action: DispatchAction
+    ) : Content()
+
+    // The label and the dispatch are optional; a null one leaves its action off the scope.
+    private class SemanticsContent(
+        val mapping: ReceiverDispatchLambda,
+        val axisRange: ScrollAxisRange,
+        val label: SerializedLabel?,
+        val dispatch: DispatchLambda?,
+        val collectionInfo: CollectionInfo
+    ) : Content()
 }
